The 我的 tab tests mostly check each list screen with a single entry and follow only one path through it. Nothing confirms that the shipment count in the profile header grows past one. Nothing covers going back to the first customer-service category, or refusing a phone number sent without a name. The received ratings tab is never checked for the driver's own text, and only one legal notice is ever opened. Call records are never checked with several rows or with none. Extend the coverage so these cases are pinned down, without loosening any existing check.

The screens behind the 我的 tab are all fed by the fake server. Each test seeds that server, opens a screen and compares its text with what was seeded. The weakness is the shape of the seeding. Almost every list is exercised with exactly one entry and one path, so a screen that shows only the first item, or ignores a second category, still passes. I want to keep every current assertion and add cases that need more than one item, or an empty list, to be right.

I start with the helpers. `open(row)` builds a Bundle with `businessindex` set to "3" and starts MainActivity. It then clicks the row and returns `next(main)`. A test that only wants to read the profile header on the 我的 tab cannot use it, because it always clicks something. I split the start into its own method, `wode()`, which returns the MainActivity it started. `open` then calls it and clicks as before. Callers of `open` get the same activity back as today, and the comment about the extra moves to where the extra is set.

The second helper is a row count. `row()` reaches only laid-out children through `getChildAt(i)`. So a count over the same ViewGroup, `getChildCount()`, measures the rows a user can see. For the short lists seeded here that is every row. I say so in the comment, so nobody later relies on it for long lists. I prefer a count to matching text twice. With only one driver on the fake server, two call rows print the same "姓名：王师傅" text, and a contains check cannot tell one row from two.

For the profile header, the only check so far comes after a single order. A header that prints a fixed 1, or counts only the newest order, would pass. The new case logs a phone in, publishes two orders through `order()`, opens the tab with `wode()`, and expects "交易  0  发货  2" under the user's name. With a fresh server, `order()` yields ids "1" and "2", because it reads `server.orders().size()` after each publish. Both orders belong to the logged-in user, so the header has to reach 2 and not stop at 1.

The customer-service screen has two category tabs. Today's test moves from the first to the second and never back. A category adapter that updates only once would slip through. The new case clicks category 1 and then category 0. It expects the text "常见问题\n费用说明\n如何发布货源\n如何取消订单" again, and "运费如何计算" gone. Then it opens the first article and checks for "<h3>如何发布货源</h3>" in the WebView data that `page()` reads. The category titles appear first in the screen's text, then the articles of the selected category, as the current opening check shows.

The same case covers the other half of the name-and-phone rule. Only a name alone is refused today. I type a phone and a matter but no name, and expect the same toast, "请输入姓名或手机号". I also expect `server.serviceRequests()` to stay empty, so the refusal has to happen before any request is sent. I use a different phone number from the existing case so the two are easy to tell apart when reading failures.

In the ratings case, the received tab is only checked for "王师傅\n水果\n" and the absence of "钢材". The driver's text "货主很好", which `server.driverEvaluate` stores, is never looked for. A received tab that lists the right order but drops the text would pass. I add that text to the received side, and require that it not appear on the given side. Likewise, the given side's "司机很准时" must not leak into the received tab. Each tab then has to show its own words and only its own.

The loop has a second gap. `tabs.size()` is checked to be 2, and each fragment is judged by `instanceof FabiaopingjiaFragment`. But two given fragments would both take the given branch and both pass. So I count the given tabs and assert exactly one after the loop. The comment above `assertEquals(2, tabs.size())` already says the screen holds exactly the given and received tabs. With the counter that claim is finally enforced.

The legal-notices case opens only the second notice. An adapter that passes the wrong position when clicked would open the wrong article for one of the rows and might still pass. I turn the single click into a loop over the two titles already asserted in the list text. For i = 0, the page must match "法律公告 .*<h3>平台服务规则公告</h3>.*". For i = 1, it must match the current expectation for "关于打击虚假货源的公告". `next(falv)` is called once per click, so each page read is the one that click started.

For call records, no case yet pushes two calls or none. The new multi-row case publishes two orders and posts `goods/call_push` for each, with the id `order()` returns. It expects `count(calls, R.id.listview)` to be 2. It then taps the phone icon of each row, confirms the dialog with `tv_confirm`, and expects ACTION_DIAL with "tel:13900000900" both times. Both rows belong to the one driver the fake server reports, so one number for each row is right. What this pins down is that the second row's icon is wired at all, not just the first.

The empty case logs in a fresh phone and publishes and accepts one order with no call. The call-records screen must then show zero rows. Including the order matters. Without it, an empty list could come from a user with no data at all. With it, a screen that shows taken orders instead of calls would produce a row and fail.

Some edge cases need care. `order()` derives the id from the server's order count, and its comment says this holds only while orders are added one at a time. Every new case calls it sequentially, once per goods name, so the rule still holds. In the multi-call case the ids are "1" and "2" on a fresh server. The `dialog()` helper is called once per tap, right after the tap, so each call should return the dialog that tap opened, as it does in the existing single-call case.

I considered changing the existing tests instead of adding new ones, for instance giving the first profile test a second order. But that test also checks the wallet, and its single shipment is part of what it documents. A separate case keeps both expectations readable. For the same reason, the phone-only refusal gets its own case rather than being folded into the one that ends in a successful submission. That case's final assertion reads `serviceRequests().get(0)`, which would be muddied by extra attempts.

Every phone number in the new cases is distinct and unused elsewhere: 13800000207 to 13800000210. No new imports are needed, since Intent, JsonObject, ViewGroup and IOException are already imported. `count` sits next to `row` as a private static helper in the same style. Nothing outside this test class relies on `open`, whose signature and result stay as they are.

@@ -47,13 +47,18 @@
 /** The 我的 tab: profile and wallet, settings, customer service, text pages, the list screens and feedback. */
 public class WodeListTest extends AppTest {
 
+    /** Starts MainActivity on the 我的 tab. */
+    private Activity wode() {
+        // The businessindex extra of "3" starts MainActivity on the 我的 tab, so its header can be
+        // read and its rows clicked at once.
+        Bundle b = new Bundle();
+        b.putString("businessindex", "3");
+        return start(MainActivity.class, b);
+    }
+
     /** Opens the screen behind a row of the 我的 tab. */
     private Activity open(int row) {
-        // The businessindex extra of "3" starts MainActivity on the 我的 tab, so its rows can be
-        // clicked at once.
-        Bundle b = new Bundle();
-        b.putString("businessindex", "3");
-        Activity main = start(MainActivity.class, b);
+        Activity main = wode();
         click(main, row);
         // Returns the screen the row started; each caller checks its class.
         return next(main);
@@ -95,6 +100,12 @@
         // Only rows that are currently laid out are children of a list view group, so i counts
         // from the first row shown.
         return ((ViewGroup) a.findViewById(list)).getChildAt(i);
+    }
+
+    private static int count(Activity a, int list) {
+        // Counts the same laid-out children that row() reaches, which is every row while a list
+        // is short enough to fit on the screen.
+        return ((ViewGroup) a.findViewById(list)).getChildCount();
     }
 
     private static String page(Activity a) {
@@ -131,6 +142,17 @@
     }
 
     @Test
+    public void profileCountsEveryShipmentOfTheUser() throws IOException {
+        JsonObject u = login("13800000207");
+        order(u, "钢材");
+        order(u, "水果");
+        String screen = texts(wode());
+        // Each published order counts as one shipment, so two orders must read 发货  2 while no
+        // trade has been completed yet.
+        assertTrue(screen, screen.contains(u.get("name").getAsString() + "\n交易  0  发货  2\n"));
+    }
+
+    @Test
     public void settingsShowsTheServersVersionAboutAndFeedback() {
         login("13800000201");
         Activity setting = open(R.id.image_liebiao);
@@ -185,6 +207,26 @@
     }
 
     @Test
+    public void customerServiceSwitchesBackToTheFirstCategoryAndRefusesAPhoneAlone() {
+        login("13800000208");
+        Activity kehu = open(R.id.kehu_layout);
+        click(row(kehu, R.id.recyclerview_title, 1).findViewById(R.id.text));
+        click(row(kehu, R.id.recyclerview_title, 0).findViewById(R.id.text));
+        // Going back to 常见问题 must bring its own articles back and drop those of 费用说明.
+        String screen = texts(kehu);
+        assertTrue(screen, screen.contains("常见问题\n费用说明\n如何发布货源\n如何取消订单") && !screen.contains("运费如何计算"));
+        click(row(kehu, R.id.recyclerview, 0).findViewById(R.id.text));
+        assertTrue(page(next(kehu)).contains("<h3>如何发布货源</h3>"));
+        // A phone and a matter without a name are refused in the same way as a name alone, and no
+        // request may reach the server.
+        type(kehu, R.id.edit_phone, "13800000298");
+        type(kehu, R.id.edit_matter, "怎么开发票");
+        click(kehu, R.id.tijiao);
+        assertEquals("请输入姓名或手机号", toast());
+        assertTrue(server.serviceRequests().isEmpty());
+    }
+
+    @Test
     public void ratingsShowTheRatingsGivenAndReceived() throws IOException {
         JsonObject u = login("13800000203");
         // Java evaluates arguments left to right, so order() publishes and accepts the steel order
@@ -199,15 +241,19 @@
         List<Fragment> tabs = ((FragmentActivity) pingjia).getSupportFragmentManager().getFragments();
         // The ratings screen holds exactly the given and received tabs as fragments.
         assertEquals(2, tabs.size());
+        int givenTabs = 0;
         for (Fragment f : tabs) {
             String rows = texts(f.getView());
             boolean given = f instanceof FabiaopingjiaFragment;
+            if (given) givenTabs++;
             // The given tab must hold only the steel order's rating, with its label and text. The
-            // received tab must hold only the fruit order. 王师傅 is the driver name the fake server
-            // reports.
-            assertTrue(rows, given ? rows.contains("王师傅\n钢材\n") && rows.contains("已好评") && rows.contains("司机很准时") && !rows.contains("水果")
-                    : rows.contains("王师傅\n水果\n") && !rows.contains("钢材"));
+            // received tab must hold only the fruit order, with the text the driver wrote. Neither
+            // text may leak into the other tab. 王师傅 is the driver name the fake server reports.
+            assertTrue(rows, given ? rows.contains("王师傅\n钢材\n") && rows.contains("已好评") && rows.contains("司机很准时") && !rows.contains("水果") && !rows.contains("货主很好")
+                    : rows.contains("王师傅\n水果\n") && rows.contains("货主很好") && !rows.contains("钢材") && !rows.contains("司机很准时"));
         }
+        // Of the two tabs exactly one is the given tab, so the other must be the received tab.
+        assertEquals(1, givenTabs);
     }
 
     @Test
@@ -216,9 +262,13 @@
         Activity falv = open(R.id.falv_layout);
         assertTrue(falv instanceof FalvGonggaoActivity);
         assertTrue(texts(falv).contains("法律公告\n平台服务规则公告\n关于打击虚假货源的公告\n"));
-        // The second notice row opens its article under the legal-notices title.
-        click(row(falv, R.id.recyclerview, 1));
-        assertTrue(page(next(falv)).matches("法律公告 .*<h3>关于打击虚假货源的公告</h3>.*"));
+        // Each notice row opens its own article under the legal-notices title.
+        String[] notices = {"平台服务规则公告", "关于打击虚假货源的公告"};
+        for (int i = 0; i < notices.length; i++) {
+            click(row(falv, R.id.recyclerview, i));
+            String page = page(next(falv));
+            assertTrue(page, page.matches("法律公告 .*<h3>" + notices[i] + "</h3>.*"));
+        }
     }
 
     @Test
@@ -235,6 +285,32 @@
         Intent dial = shadowOf(calls).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI only fills in the dialer, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL + " tel:13900000900", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void callRecordsListEveryCallAndEachRowDials() throws IOException {
+        JsonObject u = login("13800000209");
+        for (String goods : new String[]{"钢材", "水果"}) post("goods/call_push", "user_id", u.get("id").getAsString(), "id", order(u, goods), "type", "1");
+        Activity calls = open(R.id.tongji_layout);
+        assertTrue(calls instanceof TonghuajiluActivity);
+        // Each pushed call is one row, so both must be listed.
+        assertEquals(2, count(calls, R.id.listview));
+        for (int i = 0; i < 2; i++) {
+            click(row(calls, R.id.listview, i).findViewById(R.id.image_phone));
+            click(dialog().findViewById(R.id.tv_confirm));
+            Intent dial = shadowOf(calls).getNextStartedActivity();
+            // Every row belongs to the one driver the fake server reports, so each dials his number.
+            assertEquals(Intent.ACTION_DIAL + " tel:13900000900", dial.getAction() + " " + dial.getData());
+        }
+    }
+
+    @Test
+    public void callRecordsAreEmptyForAUserWithoutCalls() throws IOException {
+        JsonObject u = login("13800000210");
+        // An order the driver took without any call must not produce a row.
+        order(u, "钢材");
+        Activity calls = open(R.id.tongji_layout);
+        assertEquals(0, count(calls, R.id.listview));
     }
 
     @Test
